The demo list can only be used by tapping a row, so there is no way to open a given demo straight from a launcher shortcut, an adb command or a test. When the selector is started with a "target" extra that names a known demo, it should open that demo directly.

Today `onCreate` sets up the theme and window, calls `setupRecyclerView()`, and stops there. The only path to `SplashActivity` is the row click listener, which looks up the tapped `DemoObject` and passes its `target` as the "target" extra. The selector never reads its own intent, so a caller that already knows which demo it wants still lands on the list. I want the selector to accept the same "target" extra that it already hands on to `SplashActivity`. That keeps one key for both sides.

The keys only exist in the list built inside `setupRecyclerView`, and I don't want a second copy of them. So I keep the adapter in a field instead of a local. A new `openRequestedDemo(String)` method then searches `adapter.data` for an entry whose `target` equals the requested key. If it finds one, it starts `SplashActivity` exactly as the click listener does and returns true. If the key is null or unknown, it does nothing and returns false, so the list simply shows as before. I could pass the raw extra through to `SplashActivity` without checking it, but then a typo would reach the next screen as an unknown target. Checking against the list keeps behaviour within what the list itself offers. The selector stays open underneath, so back returns to the list.

The lookup runs only when `savedInstanceState` is null. Otherwise recreating the activity would open the demo a second time. A plain launch with no extras, like the test that builds the activity through Robolectric with `setup()`, gets null from `getStringExtra`. That launch behaves as it does today: no activity is started. Matching uses `equals`, so it is exact and case-sensitive.

Some examples:
- A "target" of "crypto" currently shows the list and starts nothing. With the new lines, it starts `SplashActivity` with "target" set to "crypto".
- A "target" of "resturant" matches the fourth entry.
- "restaurant" and "Crypto" match nothing and leave just the list.

A test should check two things. First, that the next started intent carries the right extra for a known key. Second, that an unknown key starts nothing.

@@ -72,6 +72,11 @@
         setContentView(R.layout.selector_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setupRecyclerView();
+        // A "target" extra naming one of the entries opens that demo right away. Skipped on
+        // recreation so the demo is not opened twice.
+        if (savedInstanceState == null) {
+            openRequestedDemo(getIntent().getStringExtra("target"));
+        }
 
     }
 
@@ -94,10 +99,31 @@
         demos.add(new DemoObject(" \u06a9\u062a\u0627\u0628", "book"));
         demos.add(new DemoObject(" \u067e\u0648\u0634\u0627\u06a9", "clothing"));
         demos.add(new DemoObject(" \u067e\u0632\u0634\u06a9\u06cc", "doctor"));
-        SelectorRecyclerAdapter adapter = new SelectorRecyclerAdapter(this, demos);
+        adapter = new SelectorRecyclerAdapter(this, demos);
         recycler_demo_selector.setAdapter(adapter);
 
 
+    }
+
+    private SelectorRecyclerAdapter adapter;
+
+    /**
+     * Starts the demo whose target key equals requestedTarget, as a tap on its row would.
+     * Returns false and starts nothing when the key is null or matches no entry.
+     */
+    boolean openRequestedDemo(String requestedTarget) {
+        if (requestedTarget == null || adapter == null) {
+            return false;
+        }
+        for (DemoObject demoObject : adapter.data) {
+            if (demoObject.target.equals(requestedTarget)) {
+                Intent intent = new Intent(SelectorActivity.this, SplashActivity.class);
+                intent.putExtra("target", demoObject.target);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
